The paged list of passed applications loses its place when a request fails or requests overlap. A failed load-more is still counted, so the next pull-up skips a page. Any failure shows the empty view even with rows loaded, and an empty reload leaves the old rows up. A pull-up during a reload can mix or reorder pages. Failed requests should leave the loaded rows and position alone, the empty view should appear only when nothing is loaded, and late answers to superseded requests should have no effect. A pull-up during a reload should just wait for it.

The trouble comes from when the paging state changes. onLoadMore raises pageNum before the request goes out, and onRefresh clears data and sets pageNum to 1 before it knows whether page 1 will arrive. The callback then reads the fields pageNum and isRefresh to work out what kind of answer it is holding. Those fields describe whatever was started last, which need not be the request that is answering.

The simplest failure needs no overlap at all. Say four pages are loaded and pageNum is 4. A pull-up makes it 5 and asks for page 5. If that request ends in onFailed, nothing lowers the counter, because only the empty-page branch does so. The next pull-up asks for page 6 and the rows of page 5 are never fetched until a full refresh. The same happens when onSuccess gets a response that is not successful or has null data, since that branch only shows the empty view.

With the new code the counter means the last page whose rows are in data. The pull-up asks for pageNum + 1, which is 5, and pageNum stays 4 while the request runs. If it fails, pageNum is still 4 and the next pull-up asks for 5 again. When page 5 arrives with rows, the counter becomes 5. An empty page 5 leaves it at 4, which is the result today's decrement was written to reach.

The empty view has a related fault. onFailed and the unsuccessful branch both make llStatusEmpty visible without looking at whether there are rows. After a failed load-more with four pages loaded, the screen therefore claims there is nothing. I want one rule for it: visible when data is empty, gone otherwise. It belongs in one place that runs whenever the newest request settles, next to the two calls that stop the indicators, so success and failure cannot drift apart.

That rule only tells the truth if data matches what the adapter shows. Today onRefresh and refreshDataListener clear data without telling the adapter. The adapter probably keeps the list it was handed, in which case its contents shrink without a notification while the old rows are still on screen. Leaving data alone until page 1 has arrived removes that gap, and it also means a failed refresh keeps the previous rows instead of discarding them.

An empty first page needs the opposite care. At present the empty branch never touches myAdapter, so a refresh that finds nothing shows the empty view while the adapter goes unnotified about the missing rows. In the new code page 1 always replaces the contents, even with zero rows, and the adapter is given the result and notified. The adapter is already constructed with an empty list, so an empty one passed through setData should be fine, though that method is worth a quick check.

refreshDataListener shows why a mode flag is the wrong tool. It sets pageNum to 1 but leaves isRefresh as the last gesture left it. If that gesture was a load-more and the reload comes back empty, the callback takes the load-more path: pageNum drops from 1 to 0 and the empty view is hidden. Under the new rule the page number alone decides. Page 1 is a reload whoever asked for it, so the listener gets the same treatment as a pull-down and isRefresh has no job left.

Overlap is the other half. initData starts page 1 without a gesture, so nothing in these lines stops a pull-up while it runs. Today that sets pageNum to 2 and asks for page 2. If page 2 answers first, its rows go in first. Page 1 then finds the field at 2, skips the clear and appends itself after them. Passing the page into the callback fixes the replace-or-append decision, but it does not stop an old answer from landing on top of a newer one, so each request also needs an identity.

I give every call to getData a number taken from a counter, and the callback compares its own number with the newest. An older answer returns at once and touches neither rows, counter nor indicators. Cancelling the earlier call would be another way, but I would have to find out what LibHttp offers for that, and a comparison in the callback holds either way. Leaving the indicators to the newest request is safe because that request stops both of them when it settles.

Newest wins is right for a reload that overtakes a load-more, but wrong the other way round. Suppose rows up to page 3 are loaded, a reload is running and the user pulls up. If the request for page 4 superseded the reload, the reload would be lost and page 4 would be added to stale rows. So while the newest request is for page 1, a pull-up starts nothing. Its indicator keeps running until the reload settles, because settling stops both. The user can then pull up again from the fresh first page.

Starting the counter at 0 instead of 1 follows from its new meaning. When the very first load fails, nothing is loaded, and a pull-up should ask for page 1, whereas today it asks for page 2. I set it back to 0 after an empty first page for the same reason. Such a pull-up then counts as a reload without any special case, since its page is 1.

Building the view needs one addition. initView makes a fresh adapter around a fresh empty list, while data and pageNum are fields that outlive a view. If the same fragment builds its view a second time, data could still hold old rows that the new adapter does not show. A failed load would then hide the empty view over a blank list. Clearing data and resetting pageNum beside the new adapter keeps the two in agreement.

I keep getData's name, parameter types and the values it sends, so the server sees the same four parameters and any other code in the package that calls it still compiles. Its second parameter is renamed so that it no longer shadows the field. The comments describing isRefresh, the shadowing and the early clear would all become false, so they are rewritten along with the code.

A test should drive the callback by hand. It should pin that a failure at page 5 is followed by another request for page 5 with the rows intact and the empty view gone. It should check that an empty reload after a load-more empties the adapter and shows the empty view, and that a failed first load shows the empty view and lets a pull-up ask for page 1. For overlap, it should answer an old load-more after a newer refresh and see no effect, then pull up during a reload and see no second request and both indicators stopped once the reload settles.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's applications for the fixed applyStatus "1" as a paged list inside a
  * pull-to-refresh layout. initView builds the list and wires pull-to-refresh and pull-up. Those
- * gestures, initData and refreshDataListener all reach getData, which fetches one page and merges
- * it into the data list. pageNum and isRefresh are set before each request and read by the
- * asynchronous callback, which decides whether to replace rows, append them, roll back the page or
- * show the empty view.
+ * gestures, initData and refreshDataListener all reach getData, which fetches one page. Each
+ * request carries its own page and number, and only the newest one may act on its answer: page 1
+ * replaces the rows, a later page is appended, and a failure leaves rows and page counter as they
+ * were. The empty view is shown only while no rows are loaded.
  */
 package com.brivezo.app.ui_fragment.user.my;
 
@@ -37,19 +37,23 @@
     private View llStatusEmpty;
     private RefreshLayout refreshLayout;
     /**
-     * Accumulates rows across pages, and is passed to the adapter after every non-empty response.
+     * Accumulates rows across pages, and is passed to the adapter whenever a response changes it.
      */
     private ArrayList<UserToExamineBean.DataBean> data = new ArrayList<>();
     /**
-     * 1-based page counter. It is raised before a load-more request and lowered again when that
-     * page returns no rows.
+     * Number of the last page whose rows are in the data list, or 0 when there are none. It is
+     * moved by the response, never by the start of a request.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Set true by the initial load and by refresh, false by load-more. It only matters when a page
-     * comes back empty.
+     * Number of the newest request. An answer to any older request is dropped.
      */
-    private boolean isRefresh = false;
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. A pull-up must not
+     * supersede it, since the rows it would continue from are about to be replaced.
+     */
+    private boolean isReloading = false;
     private boolean isViewCreated;
 
     /**
@@ -70,6 +74,9 @@
         ArrayList<UserToExamineBean.DataBean> list = new ArrayList<>();
         myAdapter = new QualifiedPersonReviewAdapter(list, getActivity());
         rev.setAdapter(myAdapter);
+        // The new adapter starts empty, so rows kept from an earlier view must not count as loaded.
+        data.clear();
+        pageNum = 0;
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
         // Load-more needs an explicit pull-up rather than firing when the end of the list is
         // reached.
@@ -80,20 +87,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                getData("1", pageNum);
+                if (isReloading) {
+                    // The running reload stops this indicator too when it settles.
+                    return;
+                }
+                getData("1", pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Clearing here together with page 1 means the callback replaces the old rows
-                // instead of appending.
-                data.clear();
-                pageNum = 1;
-                getData("1", pageNum);
+                // The old rows stay until page 1 has arrived and replaces them.
+                getData("1", 1);
             }
         });
 
@@ -103,54 +108,47 @@
 
 
     /**
-     * Callers pass "1". The parameter shadows the pageNum field, which is why the callback
-     * qualifies the field it checks and decrements.
+     * Callers pass "1" as the type. Page 1 is a reload, any later page continues the list. Every
+     * call supersedes the request before it.
      */
-    void getData(String type, int pageNum) {
+    void getData(String type, int page) {
+        final int request = ++latestRequest;
+        isReloading = page == 1;
         Map<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("pageSize", "10");
         map.put("applyStatus", type);
 
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_TOEXAMINE_LIST, map, new IHttpCallBack<UserToExamineBean>() {
             @Override
             public void onSuccess(UserToExamineBean response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        // Example: at pageNum 4 a pull-up asks for page 5. An empty page 5 sets
-                        // pageNum back to 4, hides the empty view and leaves the shown rows
-                        // unchanged.
-                        if (!isRefresh) {//加载更多
-                            UserPassedFragment.this.pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
+                    boolean hasRows = response.getData().size() > 0;
+                    // Example: at pageNum 4 a pull-up asks for page 5. An empty page 5 changes
+                    // nothing, so the next pull-up asks for page 5 again.
+                    if (hasRows || page == 1) {
+                        if (page == 1) {
+                            data.clear();
                         }
-                    } else {
-                        llStatusEmpty.setVisibility(View.GONE);
-                        // Reads the field. On page 1, older rows are dropped before the new ones
-                        // are appended.
-                        if (UserPassedFragment.this.pageNum == 1) {
-                            UserPassedFragment.this.data.clear();
-                        }
-                        UserPassedFragment.this.data.addAll(response.getData());
-                        myAdapter.setData(UserPassedFragment.this.data, type);
+                        data.addAll(response.getData());
+                        pageNum = hasRows ? page : 0;
+                        myAdapter.setData(data, type);
                         myAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
-                // Runs on each path so any running refresh or load-more indicator stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                settleRequest();
             }
 
             @Override
             public void onFailed(String msg) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                settleRequest();
             }
         });
 
@@ -159,23 +157,28 @@
 
     @Override
     public void initData() {
-        // Refresh mode is used so that an empty first page shows the empty view.
-        isRefresh = true;
-        pageNum = 1;
         getData("1", 1);
         LogUtils.w("TAGggggg", "type" + 0 + "-----------------------");
     }
 
     /**
-     * Reloads from page 1 for status "1" but leaves isRefresh as the last gesture set it, so an
-     * empty result is handled in that mode.
+     * Ends the newest request, whether it succeeded or failed. Both indicators are stopped, because
+     * a reload may have taken over from a load-more or kept a pull-up waiting.
+     */
+    private void settleRequest() {
+        isReloading = false;
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads from page 1 for status "1", exactly as a pull-down does.
      */
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
-            data.clear();
-            pageNum = 1;
-            getData("1", pageNum);
+            getData("1", 1);
         }
     };
 }
